The operation log detail screen loses its entry when the system recreates it, for example after a configuration change or when the app returns after its process was killed in the background. The entry is delivered only once, so the recreated screen finds nothing to show and closes itself, and the user has to find the record again. A recreated screen should show the same operator name, IP address, time and operation text as before. Opening an entry from the search results must work exactly as it does now, and the screen should still close when it has nothing to show.

The screen gets its data from one source, a sticky event handled by onParamsEvent. That method removes the event from the bus and keeps the object in messageOperation. initView then tests that field, and if it is null it calls mActivity.finishCurrFragment() and returns. For a first opening this is sound: onCreate registers with the bus, the pending event arrives, and the field is filled before the views are set up.

The trouble is a second instance of the same screen. When the platform recreates a fragment, it builds a new object whose messageOperation starts as null. Registering again brings nothing, because the first instance already took the event off the bus. The new instance therefore takes the closing branch, even though its predecessor was showing a perfectly good entry. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the entry is simply gone.

The removal itself is right and I want to keep it. Its comment gives the reason: a later instance must not be handed the same entry. If I left the event on the bus, rotation would appear to work, but an old entry could reach a screen that should not have it, and the bus lives in memory, so a killed process would still lose everything. Retaining the fragment instance has the same second weakness. Saved instance state is the mechanism that covers both cases.

Fragment arguments would also survive recreation, but the search screen opens this one with mActivity.nextFragment(OperationMsgFragment.class) and passes only the class. Using arguments would mean changing that call and probably the activity's navigation too. The loss happens inside this fragment, so I prefer to solve it here and leave the way it is opened alone.

Next is what to save. Putting the whole MessageOperation object into a Bundle requires it to be serializable or parcelable, and I would have to check that before relying on it. The screen needs only four texts, so I store those: operator name, IP address, formatted time and operation. A small nested Bundle called entry holds them under constant keys, and it goes into the saved state under one key of its own.

I also want a single display path. If initView filled the views from the event object in one branch and from saved strings in another, the two could drift apart. Instead, createEntry turns a delivered object into the Bundle, and initView always reads from that Bundle. The four views, the ViewUtil calls and the handling of a missing operation then serve both a fresh opening and a recreated one.

Time deserves a separate thought. Today the datetime goes through TimeUtil.getTimeFormat with a full pattern and a date-only pattern, and the result goes to the view. I keep that call and its arguments, but store the result and not the raw datetime. The recreated screen therefore shows exactly the text the user was reading, with no second formatting step. The conversion still runs from initView and not from the event callback, so a failure there surfaces in the same place as now.

Null values need care, because the current code treats them in two ways. Operator name and IP are passed to ViewUtil.setTextViewText as they are, while a null operation becomes an empty string. Bundle.putString accepts null and getString returns null for it, so ViewUtil receives the same value as before, and the operation check keeps its meaning. I do not want to replace nulls while building the Bundle, since that could alter what ViewUtil does with them.

Take an entry with operator "admin", IP "10.0.0.5" and a null operation. On first opening, the present code shows "admin", "10.0.0.5" and an empty operation text, and the new code shows the same. After recreation, the present code has messageOperation equal to null and closes. With the new code messageOperation is still null, but entry comes back from savedInstanceState with "admin", "10.0.0.5" and a null operation, so the screen fills in and the operation text is again empty.

Now take an instance that has neither an event nor saved texts. Here messageOperation is null, entry is null, and initView reaches the same finishCurrFragment call as today. If both exist, the delivered event wins, because initView rebuilds entry whenever messageOperation is set. Since entry is replaced and never modified in place, a Bundle already handed to the platform does not change afterwards.

Saving must not depend on the views, because the platform may ask for state when the view hierarchy is already gone. Keeping the texts in a field settles that, and it also means a restored instance can be saved again and recreated a second time. If the screen closed for lack of data, entry is null and onSaveInstanceState writes nothing. One narrow gap remains: an instance saved after its event arrived but before initView ran has no texts to keep. I accept that, as the alternative is to format inside the event callback. The operation text is probably short, so the saved state should stay small.

A test should open the screen with a posted entry, recreate the host activity and check that all four texts match, then recreate it once more to prove the restored state is saved again. It should include a null operation, and a start with no event and no state, which must still close. I also have to confirm on a device that OtherStacksActivity lets the fragment manager restore this fragment, which it probably does. Finally, the comments saying that everything comes from the sticky event stop being true, so they have to mention saved state as the second source.

@@ -1,7 +1,9 @@
 /*
  * Shows one operation log entry: operator name, IP address, time and operation text. The entry
- * arrives as a sticky EventBus event, which MsgFindFragment posts when a result is tapped, and
- * initView closes the fragment if none was received. It has no presenter and makes no requests.
+ * arrives as a sticky EventBus event, which MsgFindFragment posts when a result is tapped. The
+ * displayed texts are kept in the saved instance state, so a recreated fragment shows the same
+ * entry again. initView closes the fragment if neither source has an entry. It has no presenter
+ * and makes no requests.
  */
 package com.h3c.oasis.other.activity.fragment.msg.impl;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.h3c.oasis.base.presenter.IBasePresenter;
@@ -25,10 +28,27 @@
 
 public class OperationMsgFragment extends BaseStacksFragment<IBasePresenter, OtherStacksActivity> implements View.OnClickListener {
     /**
+     * Key of the entry Bundle inside the saved instance state.
+     */
+    private static final String STATE_ENTRY = "operation_msg_entry";
+
+    // Keys of the texts inside the entry Bundle.
+    private static final String ENTRY_OPERATOR_NAME = "operator_name";
+    private static final String ENTRY_IP = "ip";
+    private static final String ENTRY_TIME = "time";
+    private static final String ENTRY_OPERATION = "operation";
+
+    /**
      * Set only by onParamsEvent, and null until a matching sticky event is delivered after
-     * registration.
+     * registration. It stays null in a fragment recreated from saved state, which uses entry.
      */
     public MessageOperationBean.MessageOperation messageOperation;
+
+    /**
+     * The texts to display, built from messageOperation or restored from the saved instance
+     * state. Null when there is nothing to show.
+     */
+    private Bundle entry;
 
     @Override
     public int getContentView() {
@@ -37,7 +57,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        if (messageOperation == null) {
+        // A delivered event takes precedence over texts restored from the saved state.
+        if (messageOperation != null) {
+            entry = createEntry(messageOperation);
+        }
+        if (entry == null) {
             mActivity.finishCurrFragment();
             return;
         }
@@ -48,25 +72,38 @@
         TextView textView;
 
         textView = findViewById(R.id.user_name);
-        ViewUtil.setTextViewText(textView, messageOperation.getOperator_name());
+        ViewUtil.setTextViewText(textView, entry.getString(ENTRY_OPERATOR_NAME));
 
         textView = findViewById(R.id.ip_address);
-        ViewUtil.setTextViewText(textView, messageOperation.getIp());
+        ViewUtil.setTextViewText(textView, entry.getString(ENTRY_IP));
 
         textView = findViewById(R.id.time);
-        // TimeUtil receives the datetime together with a full date-time pattern and a date-only
-        // pattern.
-        ViewUtil.setTextViewText(textView, TimeUtil.getTimeFormat(messageOperation.getDatetime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        ViewUtil.setTextViewText(textView, entry.getString(ENTRY_TIME));
 
         textView = findViewById(R.id.content);
-        String operation = messageOperation.getOperation();
+        String operation = entry.getString(ENTRY_OPERATION);
         // A null operation is shown as empty text rather than left untouched.
         textView.setText(operation == null ? "" : operation);
     }
 
+    /**
+     * Collects the texts to display from a delivered entry. Null values are kept as null.
+     */
+    private static Bundle createEntry(MessageOperationBean.MessageOperation source) {
+        Bundle result = new Bundle();
+        result.putString(ENTRY_OPERATOR_NAME, source.getOperator_name());
+        result.putString(ENTRY_IP, source.getIp());
+        // TimeUtil receives the datetime together with a full date-time pattern and a date-only
+        // pattern.
+        result.putString(ENTRY_TIME, TimeUtil.getTimeFormat(source.getDatetime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        result.putString(ENTRY_OPERATION, source.getOperation());
+        return result;
+    }
+
     @Override
     public IBasePresenter initPresenter() {
-        // No presenter is needed, because everything shown comes from the sticky event.
+        // No presenter is needed, because everything shown comes from the sticky event or the
+        // saved instance state.
         return null;
     }
 
@@ -88,6 +125,18 @@
         // Registering in onCreate lets the pending sticky entry reach onParamsEvent before
         // initView reads the field.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            entry = savedInstanceState.getBundle(STATE_ENTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts come from the field, because the views may already be gone at this point.
+        if (entry != null) {
+            outState.putBundle(STATE_ENTRY, entry);
+        }
     }
 
     @Override
@@ -98,7 +147,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onParamsEvent(MessageOperationBean.MessageOperation temp) {
-        // Removing the event stops the same entry being delivered to a later instance.
+        // Removing the event stops the same entry being delivered to a later instance. A fragment
+        // recreated by the system gets its texts from the saved instance state instead.
         EventBus.getDefault().removeStickyEvent(temp);
         messageOperation = temp;
     }
